getStoreLocations does two jobs in one deep block. It checks the answer as a whole (the request status, the parse, the "Success" attribute) and it also maps every attribute of each store element, three levels down inside the try, the if and the loop. Each coordinate is also read and then parsed as two separate steps. The per-store reading should stand apart and the answer checks should read flat, with every result unchanged.

Today getStoreLocations first returns an empty list when the request ended in an error status. It then parses the bytes inside a try. Only when the root's status attribute equals "Success" does it loop over the store elements. The body of that loop is where most of the method's lines are. It casts each node to Element, creates a StoreLocation, copies six text attributes into it, and runs parseE6 on the two coordinate attributes before adding the store. So the field mapping sits inside a for, inside an if, inside a try. A reader looking for the rules about which answers count has to read past the mapping to find the catch that clears the list. The two coordinate lines also each pair an item.getAttribute call with a parseE6 call, which is the same step written twice.

I want to invert the "Success" check into an early return of the still-empty list, and move the per-element work into a private static factory that takes an Element and returns a filled StoreLocation. The loop then shrinks to one add per node. The coordinate helper should take the element and the attribute name and do both the fetch and the parse, so the factory makes one call per coordinate. I am using a static factory and not a constructor that takes an Element. Declaring any constructor would remove the implicit public no-argument one, and other code may rely on it. The factory keeps that constructor, so nothing outside the class has to change.

The early return sits inside the try, so it returns the same empty list as before and the catch is not involved. A ClassCastException or any other failure raised inside the loop still unwinds into the same catch, which clears the list. A half-read answer therefore still yields no stores. The comment saying that a missing attribute reads as an empty string moves along with the attribute reads. The comment on the coordinate helper stays true: an empty or unparsable value is still 0, which FindLocation treats as unknown and geocodes.

Take a Success answer with one store whose latitudeE6 is "39749800" and whose longitudeE6 is empty. Both now and afterwards this gives one store with latitude 39749800 and longitude 0, and its name, info, address, city, state and zip taken from the attributes. With the status replaced by "No Data", the old code skipped the if block and the new code takes the early return. Either way the result is an empty list. A truncated document still fails in parseXml, and an IO_EXCEPTION status still returns before any parsing.

Existing tests already cover these paths and should pass unchanged: the field and coordinate values of a parsed store, the empty list for an error status, for a non-Success answer, for truncated XML and for empty bytes. One extra case would be useful. It is a store element with a non-numeric coordinate, which should give 0 rather than an empty list, confirming that the coordinate parse still swallows only its own NumberFormatException.

@@ -45,25 +45,11 @@
 		try
 		{
 			Element root = Vehicle.parseXml(xmlByteArray);
-			if (root.getAttribute(NODENAME_STATUS_MSG).equals("Success"))
-			{
-				NodeList items = root.getElementsByTagName(NODENAME_STORE);
-				for (int i = 0; i < items.getLength(); i++)
-				{
-					// a missing attribute reads as an empty string
-					Element item = (Element) items.item(i);
-					StoreLocation storeLocation = new StoreLocation();
-					storeLocation.storeName = item.getAttribute(NODENAME_NAME);
-					storeLocation.storeInfo = item.getAttribute(NODENAME_INFO);
-					storeLocation.address = item.getAttribute(NODENAME_ADDRESS);
-					storeLocation.city = item.getAttribute(NODENAME_CITY);
-					storeLocation.state = item.getAttribute(NODENAME_STATE);
-					storeLocation.zip = item.getAttribute(NODENAME_ZIP);
-					storeLocation.latitudeE6 = parseE6(item.getAttribute(NODENAME_LATITUDE_E6));
-					storeLocation.longitudeE6 = parseE6(item.getAttribute(NODENAME_LONGITUDE_E6));
-					storeLocations.add(storeLocation);
-				}
-			}
+			if (!root.getAttribute(NODENAME_STATUS_MSG).equals("Success"))
+				return storeLocations;
+			NodeList items = root.getElementsByTagName(NODENAME_STORE);
+			for (int i = 0; i < items.getLength(); i++)
+				storeLocations.add(fromElement((Element) items.item(i)));
 		}
 		catch (Exception e)
 		{
@@ -73,12 +59,27 @@
 		return storeLocations;
 	}
 
+	// one store element; a missing attribute reads as an empty string
+	private static StoreLocation fromElement(Element item)
+	{
+		StoreLocation storeLocation = new StoreLocation();
+		storeLocation.storeName = item.getAttribute(NODENAME_NAME);
+		storeLocation.storeInfo = item.getAttribute(NODENAME_INFO);
+		storeLocation.address = item.getAttribute(NODENAME_ADDRESS);
+		storeLocation.city = item.getAttribute(NODENAME_CITY);
+		storeLocation.state = item.getAttribute(NODENAME_STATE);
+		storeLocation.zip = item.getAttribute(NODENAME_ZIP);
+		storeLocation.latitudeE6 = readE6(item, NODENAME_LATITUDE_E6);
+		storeLocation.longitudeE6 = readE6(item, NODENAME_LONGITUDE_E6);
+		return storeLocation;
+	}
+
 	// an empty or unparsable coordinate is 0, unknown
-	private static int parseE6(String coordinate)
+	private static int readE6(Element item, String attribute)
 	{
 		try
 		{
-			return Integer.parseInt(coordinate);
+			return Integer.parseInt(item.getAttribute(attribute));
 		}
 		catch (NumberFormatException e)
 		{
